The city picker's search box is of little use to anyone typing pinyin. A single letter lists every city in that letter group, but a second letter empties the list: "bj", "beijing" and "hangz" all find nothing, although the cities are loaded. Typing should keep narrowing the list, whether the user enters full pinyin, initials or a mix of both, in any case and with spaces or apostrophes between syllables. 重庆 must be found under "chong". Chinese name prefixes, single letters, result order and the empty box should work as today, and matches must stay listed.

The search in onSearch accepts a city on one of two grounds: its name starts with the typed text, or its group letter starts with the typed text in upper case. The group letter is always one character, either A to Z or "#". So the second test can only succeed for a one-character query, and everything longer has to be the beginning of the Chinese name.

That gives an odd experience, because afterTextChanged probably runs this on every keystroke. Typing "b" shows the whole B group, and typing "j" after it, which should narrow the list to 北京 and its like, leaves nothing. The user has to delete back to one letter and scroll, or commit Chinese characters. The comment beside the condition even describes "bj" as matching no letter, so the gap is a known limit of comparing against the group letter only.

The data needed to do better is already at hand. initViewDatas calls getSelling for each region name, takes the first character for the letter, and then lets the rest of the pinyin go. What I want is to keep the pinyin in a form that the search can use, instead of throwing it away after one character.

The simplest idea is to store the whole pinyin string and test startsWith on it. That handles "beijing" and "beij" but not "bj", and initials are what people tend to type for cities. Storing a second string of initials adds "bj" but still misses mixtures such as "bjing" or "hangz" followed by further initials. Two strings also mean two rules to keep in step.

Keeping the syllables apart covers all of these with one rule. Each character of the name contributes one syllable, and the query is read from left to right, taking at least one leading letter from each syllable until the query is used up. Full pinyin takes every letter, initials take one each, and a mixture is just a different split. Because reading stops when the query ends, a partly typed name matches as well.

The split cannot be greedy. For 西安 the syllables are "xi" and "an". With the query "xian", taking only "x" leaves "ian", which does not fit "an", so the matcher has to go on to "xi" and then "an". So matchSyllables tries each possible length for the current syllable and moves to the next one from there. The same query also accepts a name whose first syllable is "xian", which is right, since the letters alone do not tell the two apart.

Taking 北京市 through both versions shows the difference. With "bj" today, the name does not start with "bj" and "B" does not start with "BJ", so the city is left out. With the syllables "bei", "jing" and "shi", the matcher takes "b" from the first and "j" from the second, the query is finished, and the city is listed. With "b" the letter test already succeeds before the pinyin is looked at, so the outcome is the same as now.

An apostrophe is a second useful example. "Xi'an" is upper-cased to "XI'AN" today and compared with "X", which fails. I lower-case the pinyin form of the query and drop whitespace and both apostrophe shapes, so it becomes "xian" and matches as above. The raw text is still what the name and letter tests receive. If the query is nothing but an apostrophe, the cleaned form is empty, and an empty form would match every city, so that case has to be refused explicitly.

重庆 needs care, because the existing code replaces a pinyin of "zhongqing" or "zhongqingshi" to put the city under C. Splitting character by character yields "zhong" again for the first syllable, and the city would then sit under C while answering to "zhong". I set the first syllable to "chong" in the same branch. That is safe, because the split always returns one entry per character and a name with that pinyin has at least one. Other characters with several readings follow whatever getSelling returns, which is the same source their group letter uses, so letter and search at least agree.

For storage I would rather not touch Region, which is a shared bean and travels back to the calling screen as a result. A map beside mCityList is enough. I key it by instance with IdentityHashMap, because I do not want to depend on how Region defines equality, and the objects in mCityList are the very ones put into the map. It is rebuilt on every load together with the lists, and released with mCityList in onDestroy, so the existing null check on mCityList also covers it.

One line in the search branch bothers me: listData is cleared straight after it is handed to setList. If the adapter keeps the reference instead of copying, the results vanish as soon as they are set, and no matching rule would help. Whether it copies still has to be checked in CityListAdapter, but the clear has no benefit either way, since the list is local and becomes garbage by itself. Leaving it out is harmless with a copying adapter and essential with the other kind.

I keep the order of results as it is, by walking mCityList in its sorted order. Ranking full matches above initials is tempting, but it would mix the cities in a way that today's search does not, and the lists for a two-letter query should be short enough to scan. A query that mixes Chinese characters with pinyin, such as "杭zhou", finds nothing today and still finds nothing; that seems a separate wish.

The cost is modest. Loading asks the parser once more per character of each name, which I would glance at on a slow device with the full city list. A keystroke compares a few characters for most cities, since a wrong first letter ends the matching at once. The depth of the recursion is bounded by the number of characters in the name.

DoctorListActivity only starts this screen with a request code, and the view binding calls onClick and onItemtClickSelectCity, so no signature they use changes. A test should pin "b", "bj", "beijing", "beij" and "bjing" all finding 北京市, "bx" not finding it, and "xian" and "Xi'an" both finding 西安. It should also check that "chongq" and "cq" find 重庆 while "zhong" does not, that a lone apostrophe lists nothing, that "#" still lists its group, and that the adapter still holds the matches after onSearch returns.

@@ -54,7 +54,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DoctorCityListActivity extends SwipeBackActivity {
@@ -84,6 +86,12 @@
      * restores it when the query is empty.
      */
     private List<Region> mCityList;//城市列表数据
+    /**
+     * Pinyin of every region in mCityList, one lower-case syllable per character of its name, for
+     * onSearch to match typed pinyin. Keyed by instance, so it does not depend on how Region
+     * defines equality.
+     */
+    private Map<Region, List<String>> mCitySyllables;//城市拼音数据
     /**
      * Kept in the same order as the names given to mAdapterHot, so a selected index in the grid is
      * also an index into this list.
@@ -347,10 +355,11 @@
      * 初始化城市数据
      */
     private void initViewDatas(List<Region> regions) {
-        // Each load replaces both lists rather than adding to them, so a reload after a failure
-        // does not duplicate cities.
+        // Each load replaces both lists and the pinyin lookup rather than adding to them, so a
+        // reload after a failure does not duplicate cities.
         mCityList = new ArrayList<>();
         mCityListHot = new ArrayList<>();
+        mCitySyllables = new IdentityHashMap<>();
         if (mCharacterParser == null)
             mCharacterParser = CharacterParser.getInstance();
         List<String> mcitylist = new ArrayList<>();
@@ -358,11 +367,14 @@
         String firstChar;
         for (Region cityBean : regions) {
             pinyin = mCharacterParser.getSelling(cityBean.getRegionName());
+            List<String> syllables = splitPinyin(cityBean.getRegionName());
             // Replaces a pinyin that starts with zhong for this city name, so the city gets the
-            // letter C.
+            // letter C and is found by typing chong.
             if (pinyin.equals("zhongqingshi") || pinyin.equals("zhongqing")) {
                 pinyin = "chongqingshi";
-            }
+                syllables.set(0, "chong");
+            }
+            mCitySyllables.put(cityBean, syllables);
             // Takes the first pinyin character and uppercases it; anything outside A to Z is
             // grouped under "#".
             firstChar = pinyin.substring(0, 1).toUpperCase();
@@ -461,21 +473,76 @@
         } else {
             List<Region> listData = new ArrayList<>();
             if (mCityList != null) {
+                // Pinyin is compared without case, spaces or the apostrophes between syllables,
+                // for example "Xi'an" becomes "xian".
+                String pinyinQuery = str.toLowerCase(Locale.ROOT).replaceAll("[\\s'’]", "");
                 for (Region cityBean : mCityList) {
-                    // Matches on a name prefix or on the letter group, for example "b" becomes "B"
-                    // and keeps every city grouped under B, while "bj" matches no letter because
-                    // each letter is one character.
-                    if (TextUtils.isEmpty(str) || cityBean.getRegionName().startsWith(str) || cityBean.getLetter().startsWith(str.toUpperCase())) {
+                    if (isCityMatched(cityBean, str, pinyinQuery)) {
                         listData.add(cityBean);
                     }
                 }
             }
             mAdapter.setList(listData);
-            listData.clear();
             // Jumps to the top so the first match shows below the header.
             mListView.setSelection(0);
         }
 
+    }
+
+    /**
+     * 判断城市是否符合搜索内容：名称前缀、字母分组或拼音
+     */
+    private boolean isCityMatched(Region cityBean, String str, String pinyinQuery) {
+        // A name prefix or the letter group, for example "b" becomes "B" and keeps every city
+        // grouped under B.
+        if (cityBean.getRegionName().startsWith(str) || cityBean.getLetter().startsWith(str.toUpperCase())) {
+            return true;
+        }
+        // A query of only apostrophes leaves no pinyin, and must not match every city.
+        if (pinyinQuery.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = mCitySyllables.get(cityBean);
+        return syllables != null && matchSyllables(pinyinQuery, 0, syllables, 0);
+    }
+
+    /**
+     * Whether the query from start on can be read as leading letters of the syllables from index
+     * on, with at least one letter from each syllable until the query ends. For bei, jing this
+     * accepts "beijing", "beij", "bj" and "bjing".
+     */
+    private boolean matchSyllables(String query, int start, List<String> syllables, int index) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int length = 0;
+        // Tries every length that fits, because "xian" is xi, an for one city and xian for another.
+        while (length < syllable.length() && start + length < query.length()
+                && syllable.charAt(length) == query.charAt(start + length)) {
+            length++;
+            if (matchSyllables(query, start + length, syllables, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将城市名称逐字转换为小写拼音
+     */
+    private List<String> splitPinyin(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String character = name.substring(i, i + 1);
+            String syllable = mCharacterParser.getSelling(character);
+            // A character without pinyin stands for itself, so there is one entry per character.
+            syllables.add((TextUtils.isEmpty(syllable) ? character : syllable).toLowerCase(Locale.ROOT));
+        }
+        return syllables;
     }
 
 
@@ -523,10 +590,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the loaded regions when the screen is destroyed.
+        // Releases the loaded regions and their pinyin when the screen is destroyed.
         if (mCityList != null) {
             mCityList.clear();
             mCityList = null;
+            mCitySyllables = null;
         }
     }
 }
